Unregistering a service can log the wrong outcome. A publisher that is in the map but not registered is removed, yet the log ends by saying it was not found. For BLE, an unknown identifier is logged as unregistered although nothing was released. Each path should log what really happened, and a miss should stand out and give enough detail to find the mismatched identifier.

Both unregister paths act on the map correctly but describe the result badly. In the general one, the registered branch returns once it has released and removed the publisher. The branch for a publisher that is present but not registered also removes its entry, then runs on to the closing debug line, which says the service was not found in the map. In the BLE one, the result of the remove call may be null, the safe call then skips the release, and the info line still announces that the service is unregistered.

The BLE case is the more harmful. The identifier there depends on the "ble.uuid" text record, with the service name as the fallback, so it is easy to pass a ServiceInfo that does not match the one used for registering. Suppose a service named "lamp" is stored as "lamp-abcd" and the caller passes the same name without a uuid. The lookup uses "lamp-lamp", finds nothing, and today the log reads "BLE service lamp-lamp unregistered." while the stored publisher is never released. With the change the log warns that "lamp-lamp" is not in the map, that its type came from the service name, and that the known services are [lamp-abcd]. The mismatch can be read straight from that line.

For the general path, take "tv" with "_http._tcp" whose publisher is stored but reports not registered. Now the entry is removed and the last line claims "tv-_http._tcp" was not found. Returning right after the removal is enough to stop that, and it leaves the closing message to identifiers that truly have no entry. I considered only rewording the final message so that it covers both cases, but that would blur two outcomes the branches already tell apart. The comment about which branch returns early becomes false, so it has to change too.

I raise the miss from debug to warning in the general path and use the same level for BLE, because a caller who asks to stop a service and stops nothing probably has a wrong name or type. I keep it a log message and do not throw: unregistering something unknown is harmless in itself today, and callers may well do it during cleanup. Listing the map's keys exposes only identifiers of the same form as the one already being logged. An empty map prints as [], which is also informative.

What gets released, the removal before release in the BLE path, and the exceptions that escape all stay as they are; only the log output differs. A test should pin down three things: removing an entry that is not registered produces no "not found" warning, an unknown BLE identifier produces the warning without the success line and leaves the other entries in place, and a known BLE identifier is still released and logged as unregistered.

@@ -134,8 +134,8 @@
         if (mServiceMap.containsKey(identifier)) {
             val publisher = mServiceMap[identifier]
             if (publisher != null) {
-                // Both branches release the publisher and remove the entry; only the registered
-                // branch returns early.
+                // Both branches release the publisher, remove the entry and return, so the warning
+                // at the end is reached only for an identifier without an entry.
                 if (publisher.isServiceRegistered()) {
                     publisher.release()
                     mServiceMap.remove(identifier)
@@ -151,13 +151,18 @@
                         Logger.errorThrowable(TAG, "release of unregistered service $identifier failed", e)
                     }
                     mServiceMap.remove(identifier)
+                    return
                 }
             } else {
                 mServiceMap.remove(identifier)
                 return
             }
         }
-        Logger.debug(TAG, "Service $identifier not found in map for unregistration.")
+        // The known identifiers are listed so that a wrong name or type can be spotted.
+        Logger.warn(
+            TAG,
+            "Service $identifier not found in map, nothing unregistered. Known services: ${mServiceMap.keys}"
+        )
     }
 
     /**
@@ -207,10 +212,22 @@
 
         Logger.debug(TAG, "Unregistering BLE service $identifier")
 
-        // Removal comes before release; for an unknown identifier nothing is released, but the
-        // info log is still written.
+        // Removal comes before release; for an unknown identifier nothing is released and only a
+        // warning is written.
         val publisher = mServiceMap.remove(identifier)
-        publisher?.release()
+        if (publisher == null) {
+            // A ServiceInfo whose "ble.uuid" is missing or differs from the one given to register
+            // ends up here while the service stays published, so the log tells where the type
+            // came from.
+            val typeSource = if (serviceInfo.textRecord["ble.uuid"] != null) "ble.uuid" else "service name"
+            Logger.warn(
+                TAG,
+                "BLE service $identifier (type taken from $typeSource) not found in map, " +
+                    "nothing unregistered. Known services: ${mServiceMap.keys}"
+            )
+            return
+        }
+        publisher.release()
         Logger.info(TAG, "BLE service $identifier unregistered.")
     }
 
